When someone signs out and another account signs in within the same process, the application object still carries the previous account's token, ids, role, names, phones and images. Each value lingers until a new login happens to overwrite it. The login flag can also be set but never read. I want one way to forget the signed-in account, and a way to ask whether someone is signed in.

The application object is the only holder of the signed-in account's values: token, type, userType, typeColor, userName, manageName, titleName, phone, loginPhone, loginId, brandId, imgpath, imageUrl and the login flag. Each is a plain field behind a setter, and nothing resets them except a process restart. A sign-out screen today has to call a dozen setters with null, and it will easily miss one. A missed one is not harmless. The store manager's member list, for example, sends getBrandId() as its storeId, so a stale brand id would quietly serve the previous account's data. The login field is worse off: setLogin writes it, but there is no reader at all.

I add a single method that sets every account field back to null and the login flag back to false. I also add the missing boolean getter for login, named in the isX style that a boolean field with setLogin suggests. Clearing one field at a time through the existing setters would also work, but the setter names are inconsistent (setuserName, setmanageName, setloginPhone). typeColor and loginId have no setter or no getter of their own. Assigning the fields directly inside the class is shorter and cannot skip one because of an odd name.

I deliberately leave the hand-over values alone: orderNo, qufen, lvPay, paytype, price, cid, name, imgurl, cPrice, num, tab and video. Their own comment says each flow overwrites what the previous flow left, and a payment result screen may still be reading them. latitude and longitude describe the device, not the account, so they stay too. typeColor is cleared even though nothing in this class sets it. It is account data, and clearing it costs nothing. The static isOpenWindowManager flag belongs to the live room and is untouched.

Take an example. After setToken("abc"), setBrandId("12") and setLogin(true), getToken() returns "abc", getAuthToken() returns "abc", getBrandId() returns "12", and today nothing can report the login state. After the reset, getToken(), getAuthToken(), getUserRole(), getUserId_2() and getBrandId() all return null, and the new getter returns false. getloginPhone and getLoginPhone both return null, since they read the same field. Calling the reset twice is harmless. Calling it before any login leaves everything as it already was, null and false. Existing callers compile and behave as before, because no existing method changes.

A test should set every account field through its setter, including setLogin(true), then call the reset. It should check that every account getter, including the aliases getAuthToken, getUserRole and getUserId_2, returns null and that the login getter returns false. It should also check that values set through setOrderNo, setCPrice and setTab survive the reset unchanged.

@@ -110,6 +110,29 @@
         }).start();
     }
 
+    /**
+     * Forgets the signed-in account: token, ids, role, names, phones and images go back to null
+     * and the login flag to false, so the next account does not see the previous one's values.
+     * The values one screen hands to the next (order, training cart, payment kind), tab and video,
+     * and latitude and longitude are left as they are.
+     */
+    public void clearLoginInfo() {
+        token = null;
+        type = null;
+        userType = null;
+        typeColor = null;
+        userName = null;
+        manageName = null;
+        titleName = null;
+        phone = null;
+        loginPhone = null;
+        loginId = null;
+        brandId = null;
+        imgpath = null;
+        imageUrl = null;
+        login = false;
+    }
+
     public String getToken() {
         return token;
     }
@@ -231,6 +254,11 @@
         this.imageUrl = imageUrl;
     }
 
+    /** The flag set by setLogin; false until it is set and again after clearLoginInfo. */
+    public boolean isLogin() {
+        return login;
+    }
+
     public void setLogin(boolean login) {
         this.login = login;
     }
